Each of the four city list request types in CityListAdapter is spread over two separate switch statements, one choosing the database query and one choosing the network call. Adding or changing a type means editing both switches and keeping them in step. Nothing ties a type's local query to its remote call, so they can drift apart unnoticed. I want each request type described once, with its local query and remote call side by side. Callers, the public constants, the setters and the null results for unknown types must all behave exactly as they do now.

Today the adapter keeps the constructor's int in a private `type` field. It branches on it twice: once in `getDbQuery` to pick a `cityDao()` method and once in `getNetRequest` to pick an `ICityService` method. Both switches list the same four cases, CITY_LIST_11, CITY_LIST_14, CITY_LIST_6 and CITY_LIST_5, in the same order. Both fall through to `return null` for anything else. The pairing between a local query and its network call exists only because the two switches happen to match case for case.

That is the weakness. A new type, or a change to what an existing type reads, has to be made in two places a dozen lines apart. Forgetting one of them compiles fine. It leaves a type that, say, queries the database but returns null for the network request, and DbDataAdapter would quietly treat that as "send no request". The comments already have to reach across the switches to explain them. The note under CITY_LIST_14 points out that the local search uses key and key2 while "the network search below" uses only key. That is a sign the two halves of one type belong next to each other.

I want one table that maps a request type to both halves. A private nested enum fits well. Each constant carries the int code it answers to and overrides two abstract methods, `query` and `request`. A static `of(int)` finds the constant for a code, or gives null when no constant matches. The constructor resolves the code once into a `source` field. The two overrides then shrink to a null check that delegates to it.

The constants have to be enum values rather than lambdas built in the constructor. The setters are chained after construction, for example `new CityListAdapter(14).setKey(...)`, so the fields must be read when getData runs, not when the object is made. Enum constants are static and cannot capture the instance, so each method takes the adapter as a parameter. It reads `adapter.key`, `adapter.groupId` and so on at call time. A nested enum may read the outer class's private fields, so the fields stay private. The one wrinkle is `Body`, which is a non-static inner class. The common-list entry therefore builds it as `adapter.new Body()`, which yields the same object the old `new Body()` did, with `cityType` left at zero.

I considered keeping the int switches and pulling them into one method that returns some pair of values. Java has no convenient pair type here, and the query and request have different return types. I also considered turning the constructor into an enum parameter. That would break the existing caller, which passes the literal 11. It would also break any code that uses the public int constants. Keeping the int constructor and the constants, and resolving privately, changes nothing that other code can see. The empty `RequestType` annotation stays as it is.

Unknown codes have to keep returning null from both overrides. `Source.of` returns null when no constant's code matches. Both overrides check `source == null` before delegating, so a code such as 7 still gives null for the database query and null for the network request, as the two `return null` lines do today. The comments describing that behaviour move onto the new null checks. The comment above the constants, which says each type "selects the matching case in both query methods", would become false. It needs rewording to say each type selects the one entry that pairs its query with its call.

Take `new CityListAdapter(11)`, the call the order city screen makes. Today `getDbQuery` hits the CITY_LIST_11 case and calls `queryCommonNoHistory()`. `getNetRequest` calls `netCity` with a fresh Body whose `cityType` is 0. Afterwards, `Source.of(11)` returns the COMMON constant, whose `query` calls `queryCommonNoHistory()` and whose `request` calls `netCity` with `adapter.new Body()`, again with `cityType` 0. The screen gets the same list through the same flow.

Take `new CityListAdapter(14).setKey("a").setKey2("b")`. The current code runs `queryCityOfKey("a", "b")` locally and `netCitySearch("a")` remotely. The SEARCH constant does exactly that. It reads the keys only when called, so the setters placed after the constructor still take effect. The remark about the network search sending only key stays with that constant, now sitting directly above the call it describes.

The table does a linear scan over four values, and only once per adapter, so its cost does not matter. Dropping the `type` field is safe because it is private and nothing but the two switches read it. A test should construct the adapter with each of 5, 6, 11 and 14, plus one unknown code. It should pin down that each known code reaches the same DAO method and service method as before, with the parameters set after construction, and that the unknown code yields null from both `getDbQuery` and `getNetRequest`.

@@ -23,22 +23,22 @@
  */
 public class CityListAdapter extends DbDataAdapter<List<CityBean>> {
     /**
-     * These are the request types the constructor accepts, and each selects the matching case in
-     * both query methods.
+     * These are the request types the constructor accepts, and each selects the one entry that
+     * pairs its database query with its network call.
      */
     public static final int CITY_LIST_5 = 5;
     public static final int CITY_LIST_6 = 6;
     public static final int CITY_LIST_11 = 11;
     public static final int CITY_LIST_14 = 14;
 
-    private int type;
+    private final Source source;
     private int place_id;
     private String key;
     private String key2;
     private int groupId;
 
     public CityListAdapter(int type) {
-        this.type = type;
+        this.source = Source.of(type);
     }
 
     public CityListAdapter setPlace_id(int place_id) {
@@ -63,38 +63,15 @@
 
     @Override
     protected List<CityBean> getDbQuery() {
-        // A type other than the four constants returns null here, which DbDataAdapter treats as no
-        // local data.
-        switch (type) {
-            case CITY_LIST_11:
-                return HbcDatabase.getDb().cityDao().queryCommonNoHistory();
-            case CITY_LIST_14:
-                // The local search matches on both key and key2, while the network search below
-                // sends only key.
-                return HbcDatabase.getDb().cityDao().queryCityOfKey(key, key2);
-            case CITY_LIST_6:
-                return HbcDatabase.getDb().cityDao().queryCityOfGroupId(groupId);
-            case CITY_LIST_5:
-                return HbcDatabase.getDb().cityDao().queryType4City(place_id);
-        }
-        return null;
+        // A type other than the four constants has no source and returns null here, which
+        // DbDataAdapter treats as no local data.
+        return source == null ? null : source.query(this);
     }
 
     @Override
     protected Call<NetRoot<List<CityBean>>> getNetRequest() {
-        switch (type) {
-            case CITY_LIST_11:
-                // Sends a new Body whose cityType keeps the int default of zero.
-                return NetManager.of(ICityService.class).netCity(new Body());
-            case CITY_LIST_14:
-                return NetManager.of(ICityService.class).netCitySearch(key);
-            case CITY_LIST_6:
-                return NetManager.of(ICityService.class).netCityGroup(groupId);
-            case CITY_LIST_5:
-                return NetManager.of(ICityService.class).netCityPlace(place_id);
-        }
         // Likewise returns null for an unknown type, so DbDataAdapter sends no request.
-        return null;
+        return source == null ? null : source.request(this);
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -105,5 +82,78 @@
         int cityType;
     }
 
+    /**
+     * Pairs each request type with its database query and network call. The parameters are read
+     * from the adapter when called, so setters chained after the constructor still apply.
+     */
+    private enum Source {
+        COMMON(CITY_LIST_11) {
+            @Override
+            List<CityBean> query(CityListAdapter adapter) {
+                return HbcDatabase.getDb().cityDao().queryCommonNoHistory();
+            }
+
+            @Override
+            Call<NetRoot<List<CityBean>>> request(CityListAdapter adapter) {
+                // Sends a new Body whose cityType keeps the int default of zero.
+                return NetManager.of(ICityService.class).netCity(adapter.new Body());
+            }
+        },
+        SEARCH(CITY_LIST_14) {
+            @Override
+            List<CityBean> query(CityListAdapter adapter) {
+                return HbcDatabase.getDb().cityDao().queryCityOfKey(adapter.key, adapter.key2);
+            }
+
+            @Override
+            Call<NetRoot<List<CityBean>>> request(CityListAdapter adapter) {
+                // The local search matches on both key and key2, while the network search sends
+                // only key.
+                return NetManager.of(ICityService.class).netCitySearch(adapter.key);
+            }
+        },
+        GROUP(CITY_LIST_6) {
+            @Override
+            List<CityBean> query(CityListAdapter adapter) {
+                return HbcDatabase.getDb().cityDao().queryCityOfGroupId(adapter.groupId);
+            }
+
+            @Override
+            Call<NetRoot<List<CityBean>>> request(CityListAdapter adapter) {
+                return NetManager.of(ICityService.class).netCityGroup(adapter.groupId);
+            }
+        },
+        PLACE(CITY_LIST_5) {
+            @Override
+            List<CityBean> query(CityListAdapter adapter) {
+                return HbcDatabase.getDb().cityDao().queryType4City(adapter.place_id);
+            }
+
+            @Override
+            Call<NetRoot<List<CityBean>>> request(CityListAdapter adapter) {
+                return NetManager.of(ICityService.class).netCityPlace(adapter.place_id);
+            }
+        };
+
+        private final int type;
+
+        Source(int type) {
+            this.type = type;
+        }
+
+        abstract List<CityBean> query(CityListAdapter adapter);
+
+        abstract Call<NetRoot<List<CityBean>>> request(CityListAdapter adapter);
+
+        static Source of(int type) {
+            for (Source source : values()) {
+                if (source.type == type) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
